Every text-reading helper in StreamTool decodes bytes with the platform default charset, and callers cannot choose another. That works while every source sends UTF-8 on Android. A feed or file in another encoding, such as GBK or ISO-8859-1, is silently garbled: wrong characters end up in the JSON values, and nothing fails. Callers should be able to name the charset when reading a stream as a string, as a JSON object or array, or when joining two JSON texts. Existing calls that give no charset must behave exactly as they do today.

Right now the four text helpers, inputStream2String, inputStream2JSONObject, inputStream2JSONArray and hecheng, all turn the bytes from read into text with new String(data). The one-argument String constructor always uses the platform default charset. The comment above the JSON object conversion admits this and notes that the siblings do the same. Nothing lets a caller say that the bytes are in some other encoding, so the only way around it is to copy read and decode by hand. That defeats the purpose of the utility.

The failure is quiet. Suppose the object method gets the GBK bytes of {"name":"中"}. The character 中 is the byte pair D6 D0. Decoded as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte, so each becomes U+FFFD. The JSON still parses, and the value is two replacement characters instead of 中. With GBK passed explicitly, the new path decodes through new String(data, charset) and the value is 中. Likewise a Latin-1 é (byte E9) before a closing quote comes out as a single U+FFFD under UTF-8 and as é under ISO-8859-1.

I want each helper to get a second form that takes a java.nio.charset.Charset. The existing one-argument forms should delegate to it with Charset.defaultCharset(). new String(data) and new String(data, Charset.defaultCharset()) decode the same way, so every current caller gets the same text as before. That includes the object and array loaders in the data layer and the test that feeds hecheng two ByteArrayInputStreams built with getBytes(). The old signatures stay, so source and binary compatibility are untouched. The only new import is Charset.

I considered taking the charset as a String name instead. But that brings the checked UnsupportedEncodingException into the decode step, and a misspelt name would fail only when text arrives. A Charset object is resolved by the caller up front, for example through Charset.forName or a StandardCharsets constant, and the String(byte[], Charset) constructor never throws for malformed input. It replaces bad sequences, which is exactly the current behaviour with the default charset. I also considered one private decode helper with the JSON methods left alone. But the JSON methods and hecheng are the ones callers actually use, so each needs its own charset form, and routing them all through the new inputStream2String keeps the decoding in one place.

hecheng needs care because its trimming is counted in characters, not bytes. It drops the last 2 characters of the first text and the first 9 of the second, and adds a comma only when the kept first part is longer than 30. The charset-taking version has to read both streams with the given charset before the substring calls. Otherwise the wrong characters could be cut where a multi-byte sequence was mis-decoded. The trimming, the comma rule and the StringIndexOutOfBoundsException for short inputs stay as they are. The comment describing them remains true. I move the original body under the new three-argument signature, pass the charset to both inputStream2String calls, and make the two-argument form delegate to it.

The comment about platform-default decoding has to change. It sat above new String(data), and that expression no longer appears in the JSON object method. I keep the same fact, that charset-less calls use the platform default charset, which is UTF-8 on Android, and attach it to the delegating call, so it still describes what the one-argument forms do.

Edge cases: read still closes the input stream in its finally block whatever charset is passed, because the charset is used only after read returns. A null charset makes the String constructor throw NullPointerException after the stream has already been consumed and closed. That matches how other bad arguments fail in this class, so I don't add a guard. copyStream works only on bytes and has nothing to do with charsets, so it stays as it is.

A test should pin down that the GBK bytes of {"name":"中"} give 中 through the object method when GBK is passed. It should also check that the array and string forms round-trip a non-ASCII value with ISO-8859-1. For hecheng with an explicit charset, the test should check that the 2 and 9 character trimming still holds when multi-byte characters sit at the cut points. Finally, the existing hecheng and copyStream tests should pass unchanged, which shows the charset-less forms behave as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,25 +38,39 @@
 	 * @throws Exception
 	 */
 	public static JSONObject inputStream2JSONObject(InputStream inputStream) throws Exception{
-		byte[] data = read(inputStream);
-		// new String(data) decodes with the platform default charset, which is UTF-8 on Android;
-		// the two sibling methods below do the same.
-		String json = new String(data);
-		return new JSONObject(json);
+		// Without a charset the bytes are decoded with the platform default charset, which is UTF-8
+		// on Android; the other charset-less methods below behave the same way.
+		return inputStream2JSONObject(inputStream, Charset.defaultCharset());
+	}
+	
+	/*
+	 * 按指定字符集把输入流转化为json对象返回
+	 */
+	public static JSONObject inputStream2JSONObject(InputStream inputStream, Charset charset) throws Exception{
+		return new JSONObject(inputStream2String(inputStream, charset));
 	}
 	
 	public static JSONArray inputStream2JSONArray(InputStream inputStream) throws Exception{
-		byte[] data = read(inputStream);
-		String json = new String(data);
-		return new JSONArray(json);
+		return inputStream2JSONArray(inputStream, Charset.defaultCharset());
+	}
+	
+	public static JSONArray inputStream2JSONArray(InputStream inputStream, Charset charset) throws Exception{
+		return new JSONArray(inputStream2String(inputStream, charset));
 	}
 	
 	/*
 	 * 把两段json文本拼接成一个json对象：去掉第一段末尾2个字符和第二段开头9个字符
 	 */
 	public static JSONObject hecheng(InputStream in1,InputStream in2) throws Exception{
-		String str1 = StreamTool.inputStream2String(in1);
-		String str2 = StreamTool.inputStream2String(in2);
+		return hecheng(in1, in2, Charset.defaultCharset());
+	}
+	
+	/*
+	 * 同上，按指定字符集读取两段json文本
+	 */
+	public static JSONObject hecheng(InputStream in1,InputStream in2,Charset charset) throws Exception{
+		String str1 = StreamTool.inputStream2String(in1, charset);
+		String str2 = StreamTool.inputStream2String(in2, charset);
 		
 		// Drops the last 2 characters of the first text and the first 9 of the second. A comma
 		// goes in only when the kept part of the first text is over 30 characters. For example, a
@@ -73,8 +88,12 @@
 		return new JSONObject(sb.toString());
 	}
 	public static String inputStream2String(InputStream inputStream) throws Exception{
+		return inputStream2String(inputStream, Charset.defaultCharset());
+	}
+	
+	public static String inputStream2String(InputStream inputStream, Charset charset) throws Exception{
 		byte[] data = read(inputStream);
-		return new String(data);
+		return new String(data, charset);
 	}
     /** 
      * Copies the contents of the given InputStream to the given OutputStream.
